The loading dialog's spinner is fixed: every screen gets a single plain rotation taking exactly one second per turn, and callers have no say in it. The builder already carries scale and animation-set fields that nothing uses. Let callers choose how long one turn takes and optionally make the spinner pulse in size while it spins. A screen can then signal a longer wait with a slower, breathing indicator. Callers that just call create() must see exactly today's one-second rotation. Changing the builder after a dialog is created must not alter that dialog.

Today create inflates the loading layout, puts it into a dialog and registers three listeners that share the builder's animations field. The show listener builds a RotateAnimation once, pivoting at the centre of the view. On every show it sets the duration to a hard-coded 1000, a LinearInterpolator and an infinite repeat count. It then attaches the animation to the progressBar view and starts it. The dismiss and cancel listeners each hold an identical copy of the same null-checked cancel.

The gap is that nothing about the animation can be configured. Builder has only a constructor and create, so the only thing a caller can do is take the fixed one-second spin. The base activity and base fragment both call Builder(...).create() with nothing in between. Meanwhile the builder declares a ScaleAnimation animation1 and an AnimationSet animationSet, and the file imports both classes, yet nothing ever assigns or reads them. A combined spin-and-scale indicator was evidently planned but never wired up.

I want two fluent settings on the builder: the length of one turn, and whether the view pulses while it spins. Each returns the builder so calls can chain before create. The defaults are 1000 ms and no pulse. A caller that never touches them therefore gets the same RotateAnimation, the same duration and the same setAnimation/start sequence as today. That matters because both known callers rely on the plain create().

For the pulse I use the existing fields rather than inventing new ones. animation1 becomes a ScaleAnimation from 1 to PULSE_SCALE (0.8) on both axes, pivoting at the view's centre like the rotation does. It runs in reverse repeat mode with an infinite repeat count, so it shrinks and grows back smoothly. Its duration equals one turn. animationSet is created with shareInterpolator false and holds both the rotation and the scale. Sharing would force one interpolator on both children, and the rotation must keep its LinearInterpolator so the joins between turns stay even. The scale simply keeps the platform's default easing, which suits a breathing effect. When pulsing is on, the set is attached to the progress view and started. Otherwise the rotation alone is attached, exactly as now.

One alternative the code suggests is to read the builder fields directly inside the show listener. I don't want that. The listener runs long after create, so a later setPulse on the same builder would silently change an already-created dialog at its next show. Instead create copies spinDuration and pulse into final locals, turnDuration and pulsing, and the listener reads only those. The settings therefore count once create has been called, which is the usual builder contract.

Another option is to cache a separate rotation for the set. The existing design already reuses one RotateAnimation per builder across shows, and the field comment says so. I keep that, and apply the same create-once-then-reuse pattern to animation1 and animationSet. Each show re-applies the duration and repeat settings, so a builder that made an earlier dialog with a different duration still applies the right values on every show.

Stopping needs more care with the set. As far as I know, AnimationSet drives its children's transformations itself rather than checking whether the set has been cancelled. Cancelling only the set would probably leave the children turning. I therefore cancel the set, the rotation and the scale, each behind its own null check. The null checks cover a dismiss or cancel before the first show, and a non-pulsing dialog where animation1 and animationSet stay null. Two listeners need exactly the same logic, so I move it into a private stopAnimations method on the builder and call it from both. The old comment about a dismiss before the first show moves into that method's doc. The comment in the cancel listener about the back key still holds.

Input validation is small. A duration of zero or less makes no sense for a spinner, and a zero duration would make the rotation jump. setSpinDuration therefore ignores values below 1 and keeps the current duration, and its doc says so. setPulse takes any boolean.

Two examples show the behaviour. With Builder(this).create(), turnDuration is 1000 and pulsing is false. The show listener sets the rotation's duration to 1000 with an infinite repeat, attaches it alone and starts it: one turn per second, the same as today. With Builder(ctx).setSpinDuration(1500).setPulse(true).create(), turnDuration is 1500 and pulsing is true. The rotation takes 1500 ms per turn, and the scale shrinks from 1.0 to 0.8 over 1500 ms and grows back over the next 1500 ms. One full breath therefore spans two turns. setSpinDuration(0) leaves the builder at 1000.

The comments also have to change. The header describes a single rotation and must now mention the adjustable turn length and the optional pulse. The inline remark "One turn every 1000 ms" becomes false and should refer to the configured duration instead. The doc on animations stays true. I add a short doc for animation1 and animationSet saying they are built on the first pulsing show.

Nothing outside the builder changes. The CustomDialog constructor, the Builder constructor and the create signature all stay the same. The theme stays uidialogstyle and cancelling on outside touch stays disabled. The unused isotherside and proDownload fields stay untouched, since removing them is not part of this work. No new imports are needed: ScaleAnimation, AnimationSet, Animation, LinearInterpolator and View are all already imported.

Some edge cases remain. A builder used for two dialogs, one pulsing and one not, shares the same RotateAnimation. The rotation is then a child of the set and also attached alone to the other dialog's view. Sharing animations between dialogs from one builder was already true before, and both callers create one dialog per builder, so I accept it. Restarting after a cancel relies on start resetting the start time. AnimationSet probably propagates that to its children, which matches how the plain rotation restarts today.

Tests, probably Robolectric given the Android classes, should pin down the following. With default settings, showing leaves a RotateAnimation with duration 1000 on the progress view. With setPulse(true), the view's animation is an AnimationSet containing a RotateAnimation and a ScaleAnimation, both with the configured duration and infinite repeat, and the scale in reverse repeat mode. Setters called after create do not change that dialog's animation. setSpinDuration(0) keeps 1000. Dismissing or cancelling before any show throws nothing, and after a pulsing show it leaves all three animations cancelled.

@@ -3,7 +3,9 @@
  * inflates the loading layout into a dialog with the uidialogstyle theme. It registers three
  * listeners that share the builder's animations field: showing starts a repeating rotation on the
  * progressBar view, and dismissing or cancelling stops it. create must run before the dialog is
- * shown, because the show listener reads the layout field that create sets.
+ * shown, because the show listener reads the layout field that create sets. The length of one
+ * turn can be changed, and the view can optionally pulse in size while it spins; both settings
+ * are fixed for a dialog when create runs.
  */
 package cn.fendetra.angelguiderdoc.ctl.dialog;
 
@@ -47,11 +49,45 @@
 		 * the same animation.
 		 */
 		private RotateAnimation animations;
+		/**
+		 * Built on the first pulsing show and then kept, like animations. animationSet combines
+		 * the rotation with the pulse so both run on the progress view together.
+		 */
 		private ScaleAnimation animation1;
 		private AnimationSet animationSet;
 
+		/**
+		 * Smallest size of the progress view during a pulse, as a fraction of its normal size.
+		 */
+		private static final float PULSE_SCALE = 0.8f;
+		/**
+		 * Length of one full turn in milliseconds.
+		 */
+		private long spinDuration = 1000;
+		private boolean pulse = false;
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets how long one full turn of the progress view takes, in milliseconds. Values below 1
+		 * are ignored and the current duration is kept.
+		 */
+		public Builder setSpinDuration(long spinDuration) {
+			if (spinDuration > 0) {
+				this.spinDuration = spinDuration;
+			}
+			return this;
+		}
+
+		/**
+		 * Makes the progress view shrink and grow again while it spins. Shrinking takes as long as
+		 * one turn and growing back takes another.
+		 */
+		public Builder setPulse(boolean pulse) {
+			this.pulse = pulse;
+			return this;
 		}
 
 		/**
@@ -64,6 +100,9 @@
 			final CustomDialog dialog = new CustomDialog(context, R.style.uidialogstyle);
 			// 设置 Dialog 点击外部不可取消
 			dialog.setCanceledOnTouchOutside(false);
+			// Copy the settings now so later setter calls on this builder leave this dialog alone.
+			final long turnDuration = spinDuration;
+			final boolean pulsing = pulse;
 
 			// Inflated with a null root, then handed to the dialog window by setContentView.
 			layout = inflater.inflate(R.layout.dialog_loading, null);
@@ -79,15 +118,35 @@
 						animations = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 								Animation.RELATIVE_TO_SELF, 0.5f);
 					}
-					animations.setDuration(1000);
+					animations.setDuration(turnDuration);
 					// A linear interpolator keeps the speed constant, so the joins between repeats
 					// don't ease in and out.
 					animations.setInterpolator(new LinearInterpolator());
-					// One turn every 1000 ms, repeating until dismiss or
+					// One turn every turnDuration ms, repeating until dismiss or
 					// cancel stops it.
 					animations.setRepeatCount(Animation.INFINITE);
-					layout.findViewById(R.id.progressBar).setAnimation(animations);
-					animations.start();
+					View progress = layout.findViewById(R.id.progressBar);
+					if (pulsing) {
+						if (animation1 == null) {
+							animation1 = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+									Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+						}
+						animation1.setDuration(turnDuration);
+						// Reverse mode grows the view back instead of jumping to full size.
+						animation1.setRepeatMode(Animation.REVERSE);
+						animation1.setRepeatCount(Animation.INFINITE);
+						if (animationSet == null) {
+							// Not shared, so the rotation keeps its linear interpolator.
+							animationSet = new AnimationSet(false);
+							animationSet.addAnimation(animations);
+							animationSet.addAnimation(animation1);
+						}
+						progress.setAnimation(animationSet);
+						animationSet.start();
+					} else {
+						progress.setAnimation(animations);
+						animations.start();
+					}
 				}
 			});
 
@@ -95,11 +154,7 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// The null check covers a dismiss before the first show, when no animation
-					// exists yet.
-					if (animations != null) {
-						animations.cancel();
-					}
+					stopAnimations();
 				}
 			});
 
@@ -110,12 +165,28 @@
 				public void onCancel(DialogInterface dialog) {
 					// Only touches outside the dialog are blocked from cancelling. The back key
 					// still cancels, so this path must also stop the rotation.
-					if (animations != null) {
-						animations.cancel();
-					}
+					stopAnimations();
 				}
 			});
 			return dialog;
 		}
+
+		/**
+		 * Stops whatever the show listener started. The null checks cover a dismiss or cancel
+		 * before the first show, when no animation exists yet, and a dialog without pulsing, where
+		 * the pulse parts are never built. The set does not stop its children, so each is
+		 * cancelled too.
+		 */
+		private void stopAnimations() {
+			if (animationSet != null) {
+				animationSet.cancel();
+			}
+			if (animations != null) {
+				animations.cancel();
+			}
+			if (animation1 != null) {
+				animation1.cancel();
+			}
+		}
 	}
 }
